The resource holder lists several ids that only make sense as pairs: the checked and unchecked check mark, the visible and hidden password toggle, and the light and dark logo. The pairing lives only in comments, so every screen that shows one of them has to write its own condition to pick the right id. LauncherScreen already does this for the logo, which invites copies that drift apart. The holder should answer "which id for this state" itself, so the choice is made in one place. Every existing field must keep its name and value.

Right now the class is a flat list of public static final int fields, each read straight from R.drawable or R.array when the class loads. Three of those groups are pairs by intent. The comment above checkedIcon says it and uncheckedIcon are "the two states of one check mark". The comment above passwordVisibleIcon says the same about the password visibility toggle. The comment above logoLight says LauncherScreen picks between it and logoDark by isDarkTheme. The holder records each pairing only as prose. Anyone who needs the icon for a state has to write the conditional again.

That is the duplication I want to remove. The logo comment itself describes a decision made outside the holder: dark theme means logoDark, otherwise logoLight. Any other screen that shows the logo has to repeat that exact ternary. The same goes for a checkbox row that renders checked or unchecked, and for a password field that flips its icon. Each copy is a small place where the two ids can be swapped by mistake. Because both are plain ints, the compiler cannot catch a swap. The mapping from state to id belongs next to the ids, in the one file whose job is to name them.

So I am giving the holder three small static methods, one per documented pair. Each takes the boolean that callers already have in hand and returns the matching field. checkIcon(checked) returns checkedIcon when checked is true and uncheckedIcon otherwise. passwordToggleIcon(visible) returns passwordVisibleIcon when visible is true and passwordHiddenIcon otherwise. logoFor(isDarkTheme) returns logoDark when isDarkTheme is true and logoLight otherwise, which is exactly the rule the existing comment attributes to LauncherScreen. I keep each method next to its pair and fold its contract into the pair's comment, so the prose and the code say the same thing in one spot.

I also considered a small two-field value type for each pair, or a two-element array indexed by the state. Both would change how callers reach the ids. Other code reads these fields directly: DrawerItem builds its enum from the drawer fields, DropdownItems passes checkedIcon to painterResource, and AppFonts reads certificates. Replacing the fields is therefore out of the question. A boolean-taking method sits beside them without disturbing anything, and it reads naturally at a call site that already has the state as a boolean. An array indexed by 0 or 1 would just move the question of which index means which state into every caller.

For the password pair I map each state to the icon named for it: visible gives passwordVisibleIcon. Some toggles show the opposite icon, the one for the action the tap will take. The field names do not tell me which convention a screen uses. So the method's comment says plainly that it returns the icon named for the given state. A screen that wants the other convention passes the negated flag. That keeps the method honest about what it does and leaves no rule hidden in it.

I am deliberately leaving drawerLogoLm and drawerLogoDm without a helper. They look like a pair, but nothing in this file documents which state each belongs to. Writing a chooser would mean guessing at the suffixes. The three pairs I cover are exactly the ones whose meaning the file already states.

Two examples. Today, a screen that needs the logo in the dark theme writes its own condition on isDarkTheme to land on logoDark, the id from R.drawable.logo_dark, and in the light theme gets logoLight. After the change, logoFor(true) gives the same logoDark value and logoFor(false) gives logoLight, with the rule written once. Likewise checkIcon(false) returns uncheckedIcon, the id from R.drawable.unchecked_icon, which today needs a hand-written ternary. The methods only return fields that already exist, so they cannot disagree with them.

The class comments have to change with this. The header says the private constructor leaves the class "a holder of static fields only", which stops being true once it has methods. I am rewording it to say it also offers static methods that pick one id out of a documented pair, and that it still has no instances and no state. The class javadoc says each field is the R id of its resource. I am extending it to mention the choosers and to note that they return only those same fields.

A test should check each method against its fields for both inputs: checkIcon(true) equals checkedIcon and checkIcon(false) equals uncheckedIcon, with the same for passwordToggleIcon and logoFor. Asserting that the two results differ for each pair would also catch a swapped mapping. No existing field changes name, value or order, so every current reader of AppResources keeps compiling and keeps getting the same ints.

@@ -1,8 +1,9 @@
 /*
  * Static int constants holding the R ids of the app's icons, backgrounds and logos, plus one array
  * resource, so other code can name a resource through this one holder. Each field is read straight
- * from R at class load, so the two always agree. The private constructor leaves the class as a
- * holder of static fields only, with no instances and no state.
+ * from R at class load, so the two always agree. For the ids that come in documented pairs, static
+ * methods pick the id for a given state, so that choice is written once here and not at each use.
+ * The private constructor leaves the class with no instances and no state.
  */
 package app.resources;
 
@@ -10,14 +11,23 @@
 
 /**
  * The drawable and array ids the screens name through this holder: each field is the R id of that
- * resource.
+ * resource. The choosers for paired ids return one of those same fields and nothing else.
  */
 public final class AppResources {
     /**
-     * checkedIcon and uncheckedIcon are a pair for the two states of one check mark.
+     * checkedIcon and uncheckedIcon are a pair for the two states of one check mark; checkIcon
+     * picks between them.
      */
     public static final int checkedIcon = R.drawable.checked_icon;
     public static final int uncheckedIcon = R.drawable.unchecked_icon;
+
+    /**
+     * Returns checkedIcon when checked is true and uncheckedIcon otherwise.
+     */
+    public static int checkIcon(boolean checked) {
+        return checked ? checkedIcon : uncheckedIcon;
+    }
+
     public static final int menuConfig = R.drawable.menu_config;
     public static final int menuAgenda = R.drawable.menu_agenda;
     public static final int horarios = R.drawable.horarios;
@@ -28,10 +38,20 @@
     public static final int inputIcon = R.drawable.input_icon;
     /**
      * passwordVisibleIcon and passwordHiddenIcon are the two states of a password field's
-     * visibility toggle.
+     * visibility toggle; passwordToggleIcon picks between them.
      */
     public static final int passwordVisibleIcon = R.drawable.password_visible_icon;
     public static final int passwordHiddenIcon = R.drawable.password_hidden_icon;
+
+    /**
+     * Returns the icon named for the given state: passwordVisibleIcon when visible is true and
+     * passwordHiddenIcon otherwise. A toggle that shows the icon of the opposite state passes the
+     * negated flag.
+     */
+    public static int passwordToggleIcon(boolean visible) {
+        return visible ? passwordVisibleIcon : passwordHiddenIcon;
+    }
+
     public static final int drawerComida = R.drawable.drawer_comida;
     public static final int drawerBiblioteca = R.drawable.drawer_biblioteca;
     public static final int drawerAgenda = R.drawable.drawer_agenda;
@@ -51,10 +71,18 @@
     public static final int loginBackground = R.drawable.login_background;
     /**
      * These are the same two drawables LauncherScreen chooses between by isDarkTheme: logoDark in
-     * the dark theme, logoLight otherwise.
+     * the dark theme, logoLight otherwise. logoFor applies that same rule.
      */
     public static final int logoLight = R.drawable.logo_light;
     public static final int logoDark = R.drawable.logo_dark;
+
+    /**
+     * Returns logoDark when isDarkTheme is true and logoLight otherwise.
+     */
+    public static int logoFor(boolean isDarkTheme) {
+        return isDarkTheme ? logoDark : logoLight;
+    }
+
     public static final int headerImage = R.drawable.header_image;
     public static final int benefit_icon = R.drawable.benefit_icon;
     public static final int trailingIcon = R.drawable.trailing_icon;
